The game cannot tell whether a PlayHaven placement has content ready to show. PlayHaven reports loads and failures, but the game's callbacks only receive shown and dismissed events. The load outcome goes only to the status listener as a one-off event. So calling show right after preload is a guess: the content may still be loading, may have failed, or may already have been used.

The wrapper should remember which placements are loaded and not yet shown, and let the game ask about a single placement or get all of them. That way it can hide or disable an offer button when nothing is ready. Existing callers and events must behave exactly as before.

Today the wrapper configures PlayHaven and installs one content listener that turns every event into a PlacementManager.StatusChange for the status listener. Shown and dismissed events also go to the optional game Callbacks. The wrapper keeps no state at all. After preload(placement) returns, the only trace of the result is the LOADED or FAILED status handed to the status listener. The game's own Callbacks interface has no hook for either. So the game layer has nothing to consult when it decides whether to offer a button that leads to show(placement).

I could add onContentLoaded and onContentFailed to Callbacks. That would break every existing implementation of the interface, and the game would still have to keep its own bookkeeping. Default interface methods are not a safe assumption on every Android toolchain this plugin may target. The wrapper already sees every relevant event in one place, so the cheapest and most compatible fix is for it to keep the bookkeeping itself and expose a query. Nothing about the listener's output changes, so the status listener and the Callbacks get exactly the events they get now, in the same order.

The state is a set of placement names that are loaded and not yet consumed. onLoaded adds the placement. onFailed removes it, because a failure means whatever was there can no longer be trusted. onShown removes it, because displayed content is spent and needs a fresh preload. onDismissed needs no change, since the entry is already gone by the time the content closes. onClicked is also left alone, since a click happens while the content is on screen, after it has been removed.

Each update happens before report is called for that event. A status listener that reacts to a LOADED status by asking whether the placement is ready then gets true and not a stale false. Likewise a listener reacting to SHOWN sees false. This ordering is the one subtle point, and a test should pin it down. The test should call isReady from inside the status listener for a LOADED and a SHOWN event.

PlayHaven's listener may fire on a different thread from the one where the game queries. Callers already treat the wrapper as shared: the glue keeps it in a static volatile field and reads it from whatever thread calls preload or show. I use Collections.synchronizedSet over a HashSet rather than a concurrent map key set, because the latter needs a newer API level than this code probably targets.

Single-element add, remove and contains are atomic on the synchronized wrapper. Copying the whole set for a snapshot is not, so the snapshot method iterates inside synchronized on the set itself, as the Collections documentation requires. It returns an unmodifiable copy, so the caller cannot corrupt the wrapper's state and later events cannot change a snapshot already handed out.

The field is initialised in its declaration. Field initialisers run before the constructor body, so the set already exists when PlayHaven.setContentListener installs the anonymous listener. Any event delivered during or right after configure finds it ready. The anonymous class reaches the field through the enclosing instance, the same way it already reaches mLog.

preload and show keep their current behaviour. preload does not skip already loaded placements, and show does not refuse unready ones. Changing either would alter what existing callers get, and PlayHaven may have its own reasons to refresh or queue. The new query is purely advisory. Because show does not clear the entry itself, a placement stays ready until PlayHaven confirms it with onShown. If PlayHaven silently drops a show request, the game can still try again.

As an example, take the placement "level_end". Today, after preload("level_end") and a later onLoaded("level_end"), the status listener receives StatusChange("level_end", LOADED) and the game can query nothing. With the change, isReady("level_end") returns true from that moment. getReadyPlacements() returns a set containing "level_end". After onShown("level_end") the status listener still receives SHOWN, then the game callback fires, and by then isReady returns false. For a placement "menu" that ends in onFailed("menu", "timeout"), the warning is logged exactly as now and FAILED is reported. isReady("menu") stays false, or becomes false if an earlier load had succeeded.

Two comments need updating: the file header, which describes the class as only adapting events into two outlets, and the class Javadoc. Both should mention that loaded placements are now tracked. The Javadoc on preload stays accurate: the outcome still arrives later through the content listener, and now it is also visible through the query.

Tests should cover four things. The load, show and fail transitions for one placement. Independence between two placement names. The state change being visible to the status listener when it is notified. A snapshot not changing after a later event.

@@ -2,6 +2,7 @@
  * Configures PlayHaven on construction and adapts its content listener into two outlets. Every
  * event becomes a PlacementManager.StatusChange for the status listener, and shown and dismissed
  * events also go to the game's callbacks. preload and show forward to PlayHaven by placement name.
+ * Placements that have loaded and not yet been shown are tracked so the game can ask what is ready.
  */
 package com.nordanix.plugins.aads.playhaven;
 
@@ -13,9 +14,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps the PlayHaven network: reports each placement's status to the status listener, and the
- * content shown and dismissed to the game.
+ * content shown and dismissed to the game. Also remembers which placements currently hold loaded
+ * content that has not been shown yet.
  */
 public class PlayHaven2x {
 
@@ -30,12 +36,20 @@
 
     private final Logger mLog = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Placements whose content has loaded and not yet been shown. Written from the content
+     * listener and read from the game, so access goes through a synchronized set.
+     */
+    private final Set<String> mReady = Collections.synchronizedSet(new HashSet<String>());
+
     public PlayHaven2x(Context context, final Callbacks callbacks, String token, String secret,
                        String gcmProjectNumber, final PlacementManager.ActivityListener statusListener) {
         PlayHaven.configure(context, token, secret, gcmProjectNumber);
         PlayHaven.setContentListener(new PlayHaven.ContentListener() {
             @Override
             public void onLoaded(String placement) {
+                // Readiness is updated before reporting, so the status listener sees the new state.
+                mReady.add(placement);
                 report(placement, PlacementManager.Status.LOADED);
             }
 
@@ -43,11 +57,14 @@
             public void onFailed(String placement, String error) {
                 // The error text is only logged; the status listener receives a bare FAILED.
                 mLog.warn("PlayHaven failed for {}: {}", placement, error);
+                mReady.remove(placement);
                 report(placement, PlacementManager.Status.FAILED);
             }
 
             @Override
             public void onShown(String placement) {
+                // Shown content is spent; it needs a fresh preload before it is ready again.
+                mReady.remove(placement);
                 // Status is reported before the game callback, here and on dismissal.
                 report(placement, PlacementManager.Status.SHOWN);
                 if (callbacks != null) {
@@ -86,4 +103,21 @@
     public void show(String placement) {
         PlayHaven.show(placement);
     }
+
+    /**
+     * Whether the placement has loaded content that has not been shown yet. Advisory only: show
+     * still forwards regardless of the answer.
+     */
+    public boolean isReady(String placement) {
+        return mReady.contains(placement);
+    }
+
+    /**
+     * A snapshot of all placements that are currently ready; later events do not change it.
+     */
+    public Set<String> getReadyPlacements() {
+        synchronized (mReady) {
+            return Collections.unmodifiableSet(new HashSet<String>(mReady));
+        }
+    }
 }
